Simplify the drag gesture loop without changing how it behaves. Today the choice between horizontal and vertical is spelled out again for every value that depends on it, the per-event bookkeeping is written twice, and the axis-lock rule sits inline behind sign and absolute-value checks that partly repeat each other. The body is also wrapped in two conditionals whose indentation hides them, so it is hard to see which events reach the end-of-gesture check. Make the axis choice, the lock rule and the loop's exit each readable in one place. Callbacks, their order, thresholds, consumption and velocity must stay exactly as they are.

The loop does three jobs for each pointer event: it drops the lock when a second finger lands, it decides whether the summed movement locks an axis, and it reports movement along the axis once locked. The logic is sound, but the same question, whether the drag is horizontal or vertical, is asked three times in a row for value, axisStart and axisNow. Each answer only picks x or y from an offset. Anyone touching one of them has to check that the other two still agree.

The bookkeeping has a similar problem. The locked branch ends by storing current.position and current.uptimeMillis, and the ?: run fallback stores exactly the same two things. Both paths need it, because the first velocity sample after a lock has to measure from the event just before it, not from the down. Since neither path skips the update, it belongs after the branch, written once.

The lock rule is wordier than it needs to be. It tests horizontalDistance > 0f and then compares horizontalDistance.absoluteValue with 1.15 times the other axis's absolute value. The right-hand side of that comparison is never negative, so a signed distance that exceeds it is necessarily positive. Comparing the signed value directly therefore covers both tests, and the same holds for the vertical axis. The slop test just before it is different: it has to keep absoluteValue on both axes, because a leftward or upward movement past touchSlop must still give up the gesture.

I want two small private helpers beside DragDirection: along, which picks an offset's component on the given axis, and lockDirectionFor, which turns a summed offset into a direction or null. With those, the two separate distance floats become a single Offset called travelled, since they are always updated together from the same delta. Offset is already the type of the pointer positions, so this only needs an import. I keep the helpers private and leave the enum's declaration alone, so nothing new is offered to other files in the package.

I consider giving each enum constant its own selector instead, but that puts gesture arithmetic into a public type that otherwise just names an axis. A private extension does the same work without widening anything. I also consider dropping startPosition and reusing delta for the velocity, since the two often describe the same step. They are not guaranteed to match: delta comes from the change's own previousPosition, while startPosition is whatever the loop last stored, and the loop looks at the first change in the event without tracking a pointer id. Keeping both keeps velocity as it is.

The control flow is the part that needs the most care. At present the body sits inside an else and then inside an if, neither of which indents its contents, and two bare closing braces precede the exit check. Guard clauses remove that nesting, but a plain continue inside while (true) would jump back to awaitPointerEvent and skip the break. A finger that lifts without moving on that last event would then not end the gesture, and the loop would wait for another event. That is a real behaviour change hidden in what looks like tidying.

Turning the loop into a do/while solves this. In Kotlin, continue inside do/while goes to the condition, and the condition can read event because it is declared at the top of the body, ahead of either continue. The check becomes event.changes.any { it.pressed }, the exact negation of all { !it.pressed }. Even an event with an empty change list behaves the same: all is true on an empty list and breaks today, while any is false and ends the loop. I put a short comment at the condition, because the fact that the guards land there is what makes the shape correct.

Take a gesture with touchSlop 8 whose summed movement reaches 10 horizontally and 4 vertically. Today the slop test passes, 10 is above zero and 10 exceeds 4.6, so it locks Horizontal. With the new rule, travelled.x of 10 is compared with 4.6 and gives the same answer. For minus 10 and 4, the present code rejects horizontal on its sign and vertical because 4 does not exceed 11.5, so nothing locks and waitingForRecomposition becomes true. The new rule compares minus 10 with 4.6, then 4 with 11.5, and also returns null, which sets the same flag.

For the velocity, suppose the drag is locked Horizontal, startPosition is (100, 50), the next position is (110, 53) and 16 ms have passed. Today axisNow minus axisStart is 10, the sample is 625 and a velocity of 0 becomes 218.75. Afterwards the offset between the positions is (10, 3), along picks 10 from it, and the rest of the arithmetic is untouched. Subtracting whole offsets and then picking a component is the same float subtraction as picking first, so there is no rounding difference to worry about.

The order of effects also has to hold. On a locked move, onDrag still runs before current.consume(), and the stored position and time are refreshed after both. On the event that locks, onDirectionLocked still fires first and the same event then goes on to onDrag with its own delta only. When more than one finger is down, the lock is still cleared, and onDragStart still runs only if there was one to clear. The odd flag name waitingForRecomposition stays, because renaming it is a separate matter from removing duplication.

The comment giving the 15% rule and its worked numbers moves with the rule to lockDirectionFor, where it describes the whole function. The comment on the velocity sample stays next to the step time, since startPosition and moveTime keep their meaning. Nothing in the constructor changes, so whoever builds the loop probably needs no attention at all.

A test should pin down the lock outcomes for (10, 4), (9, 8), (minus 10, 4) and a clear downward drag, and the 218.75 velocity for a single 10 px step in 16 ms. The most valuable cases are about the exit: a release whose final event carries no movement must end the gesture, and so must one that follows a second finger, with no onDragEnd in that latter case. Those are the paths where the new guards rely on continue reaching the condition, so they would catch someone later turning the loop back into while (true).

@@ -7,12 +7,29 @@
 package app.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import kotlin.math.absoluteValue
 
 /** The axis a drag locks to once it passes the touch slop. */
 enum class DragDirection { Horizontal, Vertical }
+
+/** The component of [offset] that lies on this axis. */
+private fun DragDirection.along(offset: Offset): Float = when (this) {
+    DragDirection.Horizontal -> offset.x
+    DragDirection.Vertical -> offset.y
+}
+
+/**
+ * Only rightward or downward drags lock, and the main axis must beat the other by 15%: with
+ * touchSlop 8, h=10, v=4 locks Horizontal (10 > 4.6), while h=9, v=8 locks nothing.
+ */
+private fun lockDirectionFor(travelled: Offset): DragDirection? = when {
+    travelled.x > travelled.y.absoluteValue * 1.15f -> DragDirection.Horizontal
+    travelled.y > travelled.x.absoluteValue * 1.15f -> DragDirection.Vertical
+    else -> null
+}
 
 class DragGestureLoop(
     private val onDragStart: () -> Unit,
@@ -30,10 +47,9 @@
         // unmatched slop test or a second finger.
         var waitingForRecomposition = false
         var velocity = 0f
-        var horizontalDistance = 0f
-        var verticalDistance = 0f
+        var travelled = Offset.Zero
         var moveTime = down.uptimeMillis
-        while (true) {
+        do {
             val event = awaitPointerEvent()
             // A second finger drops the lock and calls onDragStart only if a lock existed, so
             // onDragEnd will not fire for this gesture.
@@ -43,9 +59,11 @@
                 }
                 direction = null
                 waitingForRecomposition = true
-            } else {
+                continue
+            }
+
             val current = event.changes.firstOrNull()
-            if (current != null && current.positionChangedIgnoreConsumed()) {
+            if (current == null || !current.positionChangedIgnoreConsumed()) continue
 
             val delta = current.position - current.previousPosition
 
@@ -53,26 +71,14 @@
                 if (current.isConsumed) {
                     waitingForRecomposition = true
                 } else {
-                    horizontalDistance += delta.x
-                    verticalDistance += delta.y
-                    if (horizontalDistance.absoluteValue > touchSlop ||
-                        verticalDistance.absoluteValue > touchSlop
+                    travelled += delta
+                    if (travelled.x.absoluteValue > touchSlop ||
+                        travelled.y.absoluteValue > touchSlop
                     ) {
-                        // Only rightward or downward drags lock, and the main axis must beat the
-                        // other by 15%: with touchSlop 8, h=10, v=4 locks Horizontal (10 > 4.6),
-                        // while h=9, v=8 locks nothing.
-                        direction = if (horizontalDistance > 0f &&
-                            horizontalDistance.absoluteValue > verticalDistance.absoluteValue * 1.15f
-                        ) {
-                            DragDirection.Horizontal
-                        } else if (verticalDistance > 0f &&
-                            verticalDistance.absoluteValue > horizontalDistance.absoluteValue * 1.15f
-                        ) {
-                            DragDirection.Vertical
+                        direction = lockDirectionFor(travelled)
+                        if (direction != null) {
+                            onDirectionLocked()
                         } else {
-                            null
-                        }
-                        direction?.let { onDirectionLocked() } ?: run {
                             waitingForRecomposition = true
                         }
                     }
@@ -82,37 +88,23 @@
             // Also runs on the locking event, so onDrag gets only that event's delta, not the sum
             // built up before the lock.
             direction?.let { locked ->
-                val value = if (locked == DragDirection.Horizontal) delta.x else delta.y
-                val axisStart = if (locked == DragDirection.Horizontal) {
-                    startPosition.x
-                } else {
-                    startPosition.y
-                }
-                val axisNow = if (locked == DragDirection.Horizontal) {
-                    current.position.x
-                } else {
-                    current.position.y
-                }
+                val value = locked.along(delta)
                 // startPosition and moveTime hold the previous event, so each sample covers one
                 // event; the 1 ms floor avoids dividing by zero.
+                val stepDistance = locked.along(current.position - startPosition)
                 val stepMs = (current.uptimeMillis - moveTime).coerceAtLeast(1L)
-                val sampleVelocity = ((axisNow - axisStart) / stepMs.toFloat()) * 1_000f
+                val sampleVelocity = (stepDistance / stepMs.toFloat()) * 1_000f
                 // Smoothed pixels per second: 10 px in 16 ms samples 625, so velocity rises from 0
                 // to 218.75.
                 velocity = (velocity * 0.65f) + (sampleVelocity * 0.35f)
                 onDrag(locked, value)
                 current.consume()
-                startPosition = current.position
-                moveTime = current.uptimeMillis
-            } ?: run {
-                startPosition = current.position
-                moveTime = current.uptimeMillis
             }
-            }
-            }
-            // End the gesture on the event that lifts the last finger.
-            if (event.changes.all { !it.pressed }) break
-        }
+            startPosition = current.position
+            moveTime = current.uptimeMillis
+            // End the gesture on the event that lifts the last finger; each continue above also
+            // lands on this check.
+        } while (event.changes.any { it.pressed })
 
         direction?.let { onDragEnd(it, velocity) }
     }
